Orders can only be sorted with the earliest production first. Reversing that order for a latest-first list moves TBD orders to the top, although they have no settled date. Offer a latest-first ordering that keeps TBD orders at the end, and leave the existing default order unchanged.

The natural order of Order goes by production date, earliest first, with TBD dates last. It ends in ownDate?.compareTo(otherDate), so it only runs in one direction. A caller who wants the latest production first has to reverse the whole comparison, and that also reverses the TBD rule. The two rules need to be separable: the date direction should flip, the TBD placement should not.

Take three orders: one on 10 March, one on 20 June and one flagged TBD, with the flag false on the first two. Natural sorting gives March, June, TBD. A plain reversal gives TBD, June, March, which opens the list with the order whose date is least certain. With latestProductionFirst the result is June, March, TBD. For March against TBD the flags are known and differ, so it asks first.compareTo(second) and keeps the natural answer. For March against June the flags match, so it asks second.compareTo(first) and the later date wins.

I build on compareTo instead of parsing the dates again, so both orderings read dates the same way and compareTo itself stays as it is. A flag on Order that switches direction would be worse, since direction belongs to the list being sorted and not to a single order. I also keep the comparator outside the class: PlaceOrderResponse extends Order and is Serializable, so I would rather not add members to a type whose serialized form may matter somewhere.

A missing flag on either side leads to the swapped comparison, so only a definite difference counts as TBD against dated. Orders whose date is null still compare as equal when the dates decide, because the swapped call reaches the same fallback to 0. That limitation carries over and I leave it alone. A test should pin the June, March, TBD result from several starting orders, a pair with a null date giving 0, and the unchanged natural order.

@@ -4,7 +4,7 @@
  * is the first cart item, ticket comes from that item and production from the ticket, so a null
  * link makes every later one null. Delivery type, order status and the mobile-scan flag decide the
  * electronic, downloadable, mobile and print checks. compareTo sorts orders by production date and
- * puts TBD dates last.
+ * puts TBD dates last. latestProductionFirst turns the date order around but keeps TBD dates last.
  */
 package com.dalrania.model.entities
 
@@ -138,3 +138,18 @@
         return if (otherDate == null) 0 else ownDate?.compareTo(otherDate) ?: 0
     }
 }
+
+/**
+ * Sorts orders with the latest production date first. Unlike a plain reversal of the natural order,
+ * this still puts TBD productions after the dated ones.
+ */
+val latestProductionFirst: Comparator<Order> = Comparator { first, second ->
+    val firstTbd = first.production?.dateTbd
+    val secondTbd = second.production?.dateTbd
+    // Only a known difference in the flags keeps the natural order, otherwise the dates are reversed.
+    if (firstTbd != null && secondTbd != null && firstTbd != secondTbd) {
+        first.compareTo(second)
+    } else {
+        second.compareTo(first)
+    }
+}
